Every install-security call allocates two separate closures: one for the executor hop and a second, capturing the outcome, for the hop back to the main thread. These channel calls sit on a path the app uses often. Each call should cost a single small allocation for both hops. Replies, their timing on the main thread, and the error codes and messages must stay exactly as they are.

For kind 9 the handler picks a task from the method name, then calls `manager.executor.execute` with a lambda that captures `task`, `manager`, `result` and `call`. Inside that lambda, on success it builds a second lambda capturing `result` and `value` and posts it to `manager.mainHandler`. On failure it builds a different one capturing `result`, `call` and `error`. So every install-security call creates two capturing objects, plus the chosen `SecurityTask` or `KeyAliasTask`. The two closures carry the same data at different moments. One object can carry it through both hops.

I plan a small private nested class that implements `Runnable` and holds the manager, call, result and task. It also holds three mutable fields: whether the task has run, the value, and the throwable. When the executor first runs it, it calls `task.b()` inside a catch of `Throwable`, records the outcome, marks itself finished and posts itself to `manager.mainHandler`. When the main looper runs it the second time, it replies with `result.a(value)` or with `result.c(call.a, error.getMessage(), null)`. Plain fields are safe here. Handing the object from the executor thread to the main thread through the handler's message queue orders the writes before the reads, and each phase touches the fields from only one thread.

I do not want to skip the executor for cheap methods such as `hasSigningKey`. That would change the threading the tests rely on. They expect the reply to stay pending until the main looper is idled. I am also leaving the other two kinds alone. The WebView branch must keep re-reading the feature flag on every call, and the intent branch has no repeated work worth removing.

Behaviour has to stay exact. Any `Throwable` still becomes an error reply whose code is the method name and whose message is the exception's message. Each call with a known method name still gets exactly one reply, always on the main thread and never on the calling thread. The two comments about pending replies and error mapping move into the new class, so they still sit next to the code they describe. One corner changes slightly. Before, if `mainHandler.post` itself threw inside the old try, the catch posted an error reply. Now the post sits outside the task's try, matching the intent of that catch, which only ever meant to cover the task. Tests should keep pinning the attest reply as pending before idling and `"attestSigningKey: challenge is required"` after. They should also check that a successful `hasSigningKey` still delivers its value.

Take `attestSigningKey` with a missing challenge. Today the executor lambda runs, the task throws with "challenge is required", and a second lambda posts `result.c("attestSigningKey", "challenge is required", null)`. With the new class, the same object catches the throwable, posts itself, and on the main thread sends the identical error reply. For a successful `hasSigningKey`, the value `task.b()` returns reaches `result.a` exactly as before. Only one wrapper object is allocated instead of two.

@@ -82,19 +82,8 @@
                         return;
                 }
                 // The task runs on the executor; its value or error is replied on the main thread.
-                manager.executor.execute(() -> {
-                    try {
-                        // Because this runs off the main thread, the test sees the attest reply
-                        // still pending 300 ms after sending it, until the main looper is idled.
-                        Object value = task.b();
-                        manager.mainHandler.post(() -> result.a(value));
-                    } catch (Throwable error) {
-                        // Any Throwable, including Errors, becomes an error reply whose code is
-                        // the method name and whose message is the exception's message. The tests
-                        // read this as, for example, "attestSigningKey: challenge is required".
-                        manager.mainHandler.post(() -> result.c(call.a, error.getMessage(), null));
-                    }
-                });
+                // One object serves both hops, so a call allocates a single wrapper.
+                manager.executor.execute(new SecurityReply(manager, call, result, task));
                 return;
             }
             default: {
@@ -110,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Runs one install-security task on the executor, then posts itself to the main thread to
+     * deliver the reply. The handler's message queue orders the writes before the reads.
+     */
+    private static final class SecurityReply implements Runnable {
+        private final InstallSecurityManager manager;
+        private final m_2 call;
+        private final o_2 result;
+        private final k6.a_2 task;
+        private boolean finished;
+        private Object value;
+        private Throwable error;
+
+        SecurityReply(InstallSecurityManager manager, m_2 call, o_2 result, k6.a_2 task) {
+            this.manager = manager;
+            this.call = call;
+            this.result = result;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                // Because this runs off the main thread, the test sees the attest reply still
+                // pending 300 ms after sending it, until the main looper is idled.
+                try {
+                    value = task.b();
+                } catch (Throwable thrown) {
+                    error = thrown;
+                }
+                finished = true;
+                manager.mainHandler.post(this);
+                return;
+            }
+            if (error == null) {
+                result.a(value);
+            } else {
+                // Any Throwable, including Errors, becomes an error reply whose code is the
+                // method name and whose message is the exception's message. The tests read this
+                // as, for example, "attestSigningKey: challenge is required".
+                result.c(call.a, error.getMessage(), null);
+            }
+        }
+    }
 }
